The byte ranges covered by the two signatures are worked out in two different ways, both away from the parser. The auth check uses a hard-coded 45 that only holds while the fixed header keeps its current size. The user check counts back from the end of the array. Each check also copies the whole code into a fresh buffer.

The parser should record where each signed block ends while it reads the code, so the layout is described in one place. The checks should then read exactly those bytes. If no range was recorded, or the user signature does not end the code, they should simply answer false.

Today parseCredentialCode walks the code with a big-endian ByteBuffer. It reads a fixed run of fields, then the length-prefixed user public key, the auth signature, the six-byte user info header, the four-byte template length and template, createTime, and finally the length-prefixed user signature. The two verify methods do not use any of the positions the parser passes through. verifyAuthSignature computes its block length as 45 + userPublicKeyLength. verifyUserSignature computes codeArray.length - userSignLength - 1. Both then allocate a buffer the size of the whole code, copy the array into it, flip it, and read a prefix out of it.

The 45 is correct only because the fixed fields add up to 44 bytes and the key length byte sits at offset 44. The parser's comment spells this out, but nothing ties the two places together. If a field is added to the fixed part, the parser follows the new layout and the auth check silently signs over the wrong bytes. The user-side formula assumes the user signature is the very last thing in the array. It never asks the parser where createTime actually ended.

The fix is for the parser to note bb.position() right after it reads the user public key, and again right after it reads createTime. Those two positions are, by construction, the ends of the auth-signed block and the user-signed block. I keep them in two new fields, authSignedLength and userSignedLength, next to the other parsed state. A reader of the class then finds the signed ranges beside the signatures they belong to.

I considered keeping the arithmetic and just naming the 45 as a constant. That would still leave two descriptions of the layout that can drift apart. Recording the position also handles the user side, where no constant would help. The fixed-layout comment in the parser stays, because it is still accurate and explains the position that gets recorded.

I write the recorded positions only at the very end of the successful path, just before the info log and return true. At the top of parseCredentialCode, right after the changeQuickRedirect check, I reset both to zero. So a parse that throws halfway leaves no stale or half-set range behind. Calling parse a second time also cannot mix ranges from two runs.

Both verify methods get their bytes from one small private helper, copySignedData. It returns Arrays.copyOfRange(codeArray, 0, length) when the length is positive and fits inside codeArray, and null otherwise. This removes the two allocate/put/flip sequences from the verify methods. The sequence in the parser stays as it is. That means java.util.Arrays has to be imported, while ByteBuffer and Buffer are still needed by the parser. Every method in this class starts with the changeQuickRedirect check, so the helper does too. It uses the next free id, "7", and the same proxy call shape as toUnsigned, boxing the int argument.

verifyAuthSignature keeps its whole config lookup unchanged: the sdkConfig and instPkey levels, the publicId string key, and the rule that only exactly 1 from sm2Verify counts. Only the middle changes. It asks the helper for authSignedLength bytes. If the helper returns null, it logs a warning in the same style as the existing "instPkeyJO is null" messages and returns false. The old local variable named authSignedLength has to go, because it would now shadow the field.

verifyUserSignature first checks that userSignedLength, plus the single length byte, plus userSignLength equals codeArray.length. That is the invariant the old formula silently assumed. Making it an explicit check keeps the old meaning for codes that end with the signature. If the check fails, the method logs a warning and returns false. After that it asks the helper for the range, and treats null the same way.

Example one: a well-formed 300-byte code with a 65-byte user key and a 64-byte user signature. The old auth check signs over 45 + 65 = 110 bytes. The parser's position after the key is also 45 + 65 = 110, so the same 110 bytes reach sm2Verify. On the user side the old offset is 300 - 64 - 1 = 235. The position after createTime is also 235, because exactly the length byte and the 64 signature bytes follow it. The check 235 + 1 + 64 = 300 passes, and the same 235 bytes are verified. For every code that ends with its signature, the results are identical.

Example two: the same code with two extra bytes appended, 302 bytes in total. parseCredentialCode still returns true, as it does today, because it never required the buffer to be fully consumed. The old user check took 302 - 64 - 1 = 237 bytes. That prefix includes the signature length byte and the first signature byte, so the verification could only fail by accident of the data. The new check sees 235 + 1 + 64 = 300, not 302, and returns false directly. The answer is the same in practice; only the reason is now explicit.

The other difference a caller could notice is calling a verify method without a successful parse. Before, verifyAuthSignature after a failed parse could still run over 45 bytes plus whatever key length had been read. verifyUserSignature before any parse would hand sm2Verify a null signature. Now both ranges are zero, the helper returns null, and both methods return false. ParseCodeHelper stops when parseCredentialCode returns false, and the standalone terminal chains parse && verifyUserSignature. So neither calling path changes.

The constructor currently creates the MD5 and header buffers with the literals 16 and 6. I give those sizes names next to the charset constants and use them there. The constructor comment and the class comment are updated: the verify methods now depend on the recorded ranges as well as the lengths and keys. The Bundle built by buildCredentialVerifyResult does not change.

A test should build a valid code with known keys and confirm both verifications pass and read the same 110 and 235 bytes as before. It should then append a trailing byte and expect verifyUserSignature to be false. A third case should call both verify methods on a fresh helper, and on one whose parse threw on a truncated template, and expect false without an exception. The last case should check that re-parsing a different code replaces the recorded ranges.

@@ -1,7 +1,8 @@
 /*
  * Parses a binary offline credential into fields, checks its two SM2 signatures, and returns the
  * embedded user information as a Bundle. parseCredentialCode must run first, because both verify
- * methods and buildCredentialVerifyResult read the lengths, keys, signatures and charset it sets.
+ * methods and buildCredentialVerifyResult read the lengths, keys, signatures and charset it sets,
+ * and the verify methods also read the signed byte ranges that it records while reading.
  * verifyAuthSignature checks the leading block, which includes the user public key, against an
  * institution key taken from the config JSON. verifyUserSignature then checks the rest of the code
  * with that embedded user key. Every method first checks the static changeQuickRedirect hook and
@@ -25,6 +26,7 @@
 import java.nio.Buffer;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * 离线二维码解析工具类
@@ -39,6 +41,18 @@
      */
     private static final String FORMAT_GB = "gb2312";
     private static final String DEFAULT_FORMAT = "utf-8";
+    /**
+     * Size in bytes of the user ID MD5 field.
+     */
+    private static final int USER_ID_MD5_LENGTH = 16;
+    /**
+     * Size in bytes of the user info header field.
+     */
+    private static final int USER_INFO_HEADER_LENGTH = 6;
+    /**
+     * Size in bytes of each one-byte length prefix in front of a key or signature.
+     */
+    private static final int SIGN_LENGTH_FIELD_SIZE = 1;
     // 热修复补丁入口，非空时方法调用先交给补丁处理
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -90,6 +104,17 @@
     private byte[] userSign;
 
     /**
+     * Number of leading bytes covered by authSign: the read position right after the user public
+     * key. Set only when parseCredentialCode succeeds, otherwise 0.
+     */
+    private int authSignedLength;
+    /**
+     * Number of leading bytes covered by userSign: the read position right after createTime. Set
+     * only when parseCredentialCode succeeds, otherwise 0.
+     */
+    private int userSignedLength;
+
+    /**
      * 初始化
      *
      * @param codeArray 出码返回的用户凭证
@@ -103,10 +128,10 @@
                 return;
             }
         }
-        // The MD5 and header buffers are created here at fixed sizes of 16 and 6 bytes, because
-        // parsing fills them with bb.get and reads exactly that many bytes.
-        this.userIDMd5 = new byte[16];
-        this.userInfoHeader = new byte[6];
+        // The MD5 and header buffers are created here at the fixed field sizes, because parsing
+        // fills them with bb.get and reads exactly that many bytes.
+        this.userIDMd5 = new byte[USER_ID_MD5_LENGTH];
+        this.userInfoHeader = new byte[USER_INFO_HEADER_LENGTH];
         this.formatStr = DEFAULT_FORMAT;
         this.codeArray = codeArray;
     }
@@ -122,6 +147,9 @@
                 return (Boolean) result.result;
             }
         }
+        // 重新解析前清除上一次记录的签名范围, 解析失败时保持为0
+        this.authSignedLength = 0;
+        this.userSignedLength = 0;
         if (this.codeArray != null) {
             try {
                 // Copying and flipping leaves position 0 and limit equal to the array length.
@@ -152,6 +180,8 @@
                 userPublicKeyLength = toUnsigned(bb.get());
                 userPublicKey = new byte[userPublicKeyLength];
                 bb.get(userPublicKey);
+                // 端认证签名覆盖从起始到用户公钥结束的全部数据
+                int authSignedEnd = bb.position();
                 authSignLength = toUnsigned(bb.get());
                 authSign = new byte[authSignLength];
                 bb.get(authSign);
@@ -165,9 +195,14 @@
                 userInfoTmp = new byte[userInfoTmpLength];
                 bb.get(userInfoTmp);
                 createTime = bb.getLong();
+                // 用户签名覆盖从起始到createTime结束的全部数据
+                int userSignedEnd = bb.position();
                 userSignLength = toUnsigned(bb.get());
                 userSign = new byte[userSignLength];
                 bb.get(userSign);
+                // 仅在完整解析成功后记录签名范围
+                this.authSignedLength = authSignedEnd;
+                this.userSignedLength = userSignedEnd;
                 OpLogcat.i(TAG, "for 伙伴静态检查: codeHeader = " + codeHeader + ", " + "version = " + version
                         + ", " + "algId = " + algId + ", " + "userIndex = " + userIndex);
                 return true;
@@ -206,14 +241,14 @@
                         // stored 0xFF looks up "-1".
                         String instPubKey = instPkeyJO.getString(String.valueOf(publicId));
                         // The authenticated block runs from offset 0 to the end of the user public
-                        // key, 45 header bytes plus the key. For example, a 65-byte key means the
-                        // first 110 bytes are checked against authSign.
-                        int authSignedLength = 45 + userPublicKeyLength;
-                        ByteBuffer bb = ByteBuffer.allocate(this.codeArray.length);
-                        bb.put(this.codeArray);
-                        ((Buffer) bb).flip();
-                        byte[] authSignedData = new byte[authSignedLength];
-                        bb.get(authSignedData);
+                        // key, as recorded by parseCredentialCode. With the current layout that is
+                        // 45 header bytes plus the key; for example, a 65-byte key means the first
+                        // 110 bytes are checked against authSign.
+                        byte[] authSignedData = copySignedData(authSignedLength);
+                        if (authSignedData == null) {
+                            OpLogcat.w(TAG, "auth signed range is not available");
+                            return false;
+                        }
                         // Only a result of exactly 1 counts as a valid signature; any other value
                         // returns false.
                         long verify = DecryptUtils.sm2Verify(BaseUtils.transformBase64(instPubKey), authSignedData, authSign);
@@ -237,15 +272,20 @@
             }
         }
         if (this.codeArray != null) {
-            // The signed data is everything before the final length byte and the user signature.
+            // The signed data runs from offset 0 to the end of createTime, as recorded by
+            // parseCredentialCode; only the final length byte and the user signature follow it.
             // For example, a 300-byte code with a 64-byte signature checks the first 235 bytes.
-            int offset = codeArray.length - userSignLength - 1;
+            // A code that does not end exactly with the user signature is rejected.
+            if (userSignedLength + SIGN_LENGTH_FIELD_SIZE + userSignLength != this.codeArray.length) {
+                OpLogcat.w(TAG, "user signed range does not match code length");
+                return false;
+            }
             // 待签名数据
-            ByteBuffer bb = ByteBuffer.allocate(this.codeArray.length);
-            bb.put(this.codeArray);
-            ((Buffer) bb).flip();
-            byte[] userSignData = new byte[offset];
-            bb.get(userSignData);
+            byte[] userSignData = copySignedData(userSignedLength);
+            if (userSignData == null) {
+                OpLogcat.w(TAG, "user signed range is not available");
+                return false;
+            }
             // 验证签名
             long verify = DecryptUtils.sm2Verify(userPublicKey, userSignData, userSign);
             return 1 == verify;
@@ -296,4 +336,24 @@
         // becomes 128.
         return value & 0xFF;
     }
+
+    /**
+     * 截取签名覆盖的数据
+     *
+     * @param signedLength 由parseCredentialCode记录的签名范围长度
+     * @return 凭证起始的signedLength个字节; 范围未记录或越界时返回null
+     */
+    private byte[] copySignedData(int signedLength) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(Integer.valueOf(signedLength), this, redirect, "7", int.class, byte[].class);
+            if (result.isSupported) {
+                return (byte[]) result.result;
+            }
+        }
+        if (this.codeArray == null || signedLength <= 0 || signedLength > this.codeArray.length) {
+            return null;
+        }
+        return Arrays.copyOfRange(this.codeArray, 0, signedLength);
+    }
 }
